When an edit in the predicate tree does not start, does not end, or cannot be committed, the cell editor leaves no trace. It silently returns false, greys out a button or restores the old predicate, and anyone investigating cannot tell which rule applied. A bad node value, a missing button icon or a failing commit surfaces only as an exception without the surrounding context. We want the editor to report through standard Java logging how each edit proceeds and why it is refused, without flooding the log and without changing any editing behaviour or exception.

The cell editor makes a handful of small decisions that a user experiences as "nothing happened", and none of them is recorded. isCellEditable returns false when the tree's edit action is disabled, and also when a mouse event carries a click count of zero. stopCellEditing returns false when allowEndEditing is false. enableActions switches the commit and cancel buttons from a combination of three conditions. The cancel action either cancels or, when ending is refused, only puts the saved predicate back. Each is reasonable, but from outside they look alike.

The need is therefore for reasons rather than events alone. A record saying "not stopped" is barely better than the boolean the caller already has. What helps is the condition that caused the refusal together with the state it was judged against: which predicate is being edited, whether it is complete, whether it is empty, and whether ending is allowed. I want that state worded the same way in every record, so one private method builds it and the start, stop, cancel and refusal records all use it.

For the mechanism I take java.util.logging with one static logger named after the class. It is in the standard library, so nothing new has to be resolved, and it can be turned up for this class alone. The ordinary course of an edit and the refusals go to FINE, because a refusal is normal behaviour and not a fault. Under the usual default configuration those records stay hidden. The situations where something is really wrong go to WARNING, or SEVERE when the editor cannot be built at all.

The one place that could become noisy is enableActions. It runs on changes of the editor's "Complete" and "Empty" properties, which may well follow typing. Logging every call would bury the interesting transitions, so I compare the action's current enabled flag with the new one and write a record only when they differ. The flag is then set unconditionally, as it is today. Routing both buttons through one small method keeps that comparison in one place.

The reason for a disabled commit button follows directly from the condition. Take allowEndEditing true and an incomplete predicate, with the button currently enabled. Today the expression gives false and the button goes grey without comment. With the new lines it still gives false and the button still goes grey, and the record reads "CommitAction disabled: the predicate is incomplete". With allowEndEditing false the reason is instead that ending the edit is not allowed, whatever the predicate looks like, because the short-circuit never asks for completeness.

Cancel needs only one reason. It is disabled exactly when ending is refused and the predicate is empty, so the text can be fixed. I also keep the evaluation order: the commit condition is worked out and applied first, then the cancel condition, and the short-circuits stay. Neither isComplete nor isEmpty is called more often than now unless FINE is switched on.

A second example is stopCellEditing with allowEndEditing false, a complete predicate and a non-empty editor. The present lines return false before touching the pending edit. The new lines also return false at the same point, but first offer a record starting "Edit not stopped: ending is not allowed" and ending with "complete: true, empty: false, ending allowed: false". The tree calls setAllowEndEditing with the negation of isRootPlaceholderSelected, probably on this editor, so a selected placeholder root is a likely way to get there, and the record points straight at it.

The successful path is worth a record too. stopCellEditing checks only allowEndEditing and not completeness, so a stop that does not come from the commit button can hand over an incomplete predicate. I do not want to alter that here, since it would be a change of behaviour. But "Edit stopped" with "complete: false" next to it makes such a case recognisable. The record is written after commitEdit and after the component is hidden, but before the base class is called, so it precedes whatever the listeners do.

If commitEdit throws a runtime exception, the editor stays open and the exception travels to whoever asked for the stop. I catch it only to log it with the predicate being edited, then rethrow the same object. Callers see no difference. In that handler I deliberately use just the class and identity of the saved predicate and not the full state description, because asking a predicate editor that has just failed for its completeness could throw again and hide the first error.

getTreeCellEditorComponent casts the value to PredicateTreeNode. A foreign object gives a ClassCastException and a null gives a NullPointerException, and neither mentions the row. A check in front writes a warning with the row and a description of the value, after which the same statement fails in the same way. Returning some fallback component would hide a fault in the tree model, so I leave the failure alone. For row 3 and a null value the warning reads "Cannot edit row 3: expected a PredicateTreeNode but got null".

The icons have a similar weakness. getResource returns null for a missing file, and ImageIcon then throws a NullPointerException that does not name the path. With the lookup in its own method, the path and the class it was resolved against can be logged before the constructor is called with that null. I considered carrying on without an icon, but that would turn a packaging error into a blank button, and it would change what happens today.

Predicates and values are described by class name and identity hash, not by toString. I do not know what a predicate's toString costs or contains, and a log is no place for it to be evaluated on the event thread. The identity is enough to match the start record of an edit with its stop or cancel record. A null is written as "null", which also covers a cancel requested before any edit has begun.

Nearly every message is built in a supplier, so with FINE off no strings are concatenated and no extra questions are put to the predicate editor. The cancel records are written before the revert, so that they describe the state being thrown away. In the refused branch of the cancel action the text says the previous predicate is being restored, which separates it from a real cancel, where the record says the edit is being cancelled.

A test can attach a handler to the class's logger at FINE. It should pin down that a refused stop returns false and yields one record naming the refusal, that a second enableActions call with unchanged state yields none, and that a commitEdit failure reaches the caller as the same exception instance alongside one warning. A null value should still end in a NullPointerException, now preceded by a warning with the row. Message wording beyond the reason is better left out of the assertions.

@@ -12,8 +12,11 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.URL;
 import java.util.EventObject;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
@@ -47,6 +50,11 @@
 	 */
 	private static final Object COMMIT_EDIT_ACTION_MAP_KEY = "commitEdit";
 	private static final KeyStroke ENTER_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	/**
+	 * The course of an edit and the reasons for refusing something are logged at level FINE.
+	 * Higher levels are reserved for conditions that make the editor fail.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PredicateCellEditor.class.getName());
 
 	private PredicateEditor<T> predicateEditor;
 	private OverlayToolbar toolbar;
@@ -121,10 +129,16 @@
 		if (anEvent instanceof MouseEvent) {
 			if (anEvent.getSource() instanceof PredicateEditorTree) {
 				if (!((PredicateEditorTree) anEvent.getSource()).isEditActionEnabled()) {
+					LOGGER.fine("Edit not started: the edit action of the tree is disabled");
 					return false;
 				}
 			}
-			return ((MouseEvent) anEvent).getClickCount() > 0;
+			boolean clicked = ((MouseEvent) anEvent).getClickCount() > 0;
+			if (!clicked) {
+				LOGGER.fine(() -> "Edit not started: mouse event without a click, id "
+						+ ((MouseEvent) anEvent).getID());
+			}
+			return clicked;
 		}
 		return true;
 	}
@@ -202,12 +216,19 @@
 
 	@Override
 	public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
+		if (!(value instanceof PredicateTreeNode)) {
+			// The cast or the call below fails on such a value, but the exception does not tell
+			// which row was to be edited.
+			LOGGER.warning(() -> "Cannot edit row " + row
+					+ ": expected a PredicateTreeNode but got " + describe(value));
+		}
 		// A value that is not a PredicateTreeNode throws ClassCastException.
 		@SuppressWarnings("unchecked") // safe by virtue of tree model generating PredicateTreeNodes
 		T predicate = (T) ((PredicateTreeNode) value).getPredicate();
 		// Remembered so that cancel can restore it with revertValue.
 		predicateBeforeEdit = predicate;
 		predicateEditor.setPredicate(predicate);
+		LOGGER.fine(() -> "Starting edit at row " + row + "; " + describeEdit());
 		toolbar.setBorder(new LineBorder(tree.getBackground()));
 		toolbar.updateButtonsBackground(tree.getBackground());
 		// A new wrapper is made on every call, but the same predicate editor and toolbar instances
@@ -257,6 +278,8 @@
 	@Override
 	public void cancelCellEditing() {
 		// Hides and reverts before the base class notifies listeners that editing was cancelled.
+		// Logged first, so that the record describes the state that is about to be discarded.
+		LOGGER.fine(() -> "Cancelling edit; " + describeEdit());
 		endEditing();
 		revertValue();
 		super.cancelCellEditing();
@@ -266,27 +289,94 @@
 	public boolean stopCellEditing() {
 		// Refusing leaves the editor as it is; no pending edit is committed.
 		if (!allowEndEditing) {
+			LOGGER.fine(() -> "Edit not stopped: ending is not allowed; " + describeEdit());
 			return false;
 		}
 		// Pending edits are committed before listeners are notified, so getCellEditorValue already
 		// includes them.
-		predicateEditor.commitEdit();
+		try {
+			predicateEditor.commitEdit();
+		} catch (RuntimeException e) {
+			// The editor stays open. Its state is not queried here, since that might fail again
+			// and hide the original exception.
+			LOGGER.log(Level.WARNING, e, () -> "Edit not stopped: committing the pending edit of "
+					+ describe(predicateBeforeEdit) + " failed");
+			throw e;
+		}
 		endEditing();
+		// An incomplete predicate is not refused here, but it can be recognized in the record.
+		LOGGER.fine(() -> "Edit stopped; " + describeEdit());
 		return super.stopCellEditing();
 	}
 
 	protected void enableActions() {
 		// Commit needs permission and a complete predicate. Cancel stays enabled while ending is
 		// refused but the predicate is not empty, so the user can still revert.
-		commitAction.setEnabled(allowEndEditing && predicateEditor.isComplete());
-		cancelAction.setEnabled(allowEndEditing || !predicateEditor.isEmpty());
+		setActionEnabled(commitAction, allowEndEditing && predicateEditor.isComplete(),
+				allowEndEditing ? "the predicate is incomplete" : "ending the edit is not allowed");
+		setActionEnabled(cancelAction, allowEndEditing || !predicateEditor.isEmpty(),
+				"ending the edit is not allowed and the predicate is empty");
+	}
+
+	/**
+	 * Enable or disable an action. Only an actual change is logged, since the
+	 * actions are re-evaluated whenever the state of the predicate editor changes.
+	 *
+	 * @param action action to enable or disable
+	 * @param enabled flag whether the action is to be enabled
+	 * @param disabledReason reason to log if the action becomes disabled
+	 */
+	private void setActionEnabled(EditingAction action, boolean enabled, String disabledReason) {
+		if (action.isEnabled() != enabled) {
+			LOGGER.fine(() -> action.getClass().getSimpleName()
+					+ (enabled ? " enabled" : " disabled: " + disabledReason));
+		}
+		action.setEnabled(enabled);
+	}
+
+	/**
+	 * Describe the current edit for a log record. This queries the predicate
+	 * editor, so it should only be called when the record is really written.
+	 *
+	 * @return description of the edited predicate and the state of the editor
+	 */
+	private String describeEdit() {
+		return "editing " + describe(predicateBeforeEdit)
+				+ ", complete: " + predicateEditor.isComplete()
+				+ ", empty: " + predicateEditor.isEmpty()
+				+ ", ending allowed: " + allowEndEditing;
+	}
+
+	/**
+	 * Describe an object for a log record by its class and identity. Its
+	 * {@code toString} is avoided, since its cost and content are unknown.
+	 *
+	 * @param object object to describe (may be {@code null})
+	 * @return description; never {@code null}
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 	private abstract class EditingAction extends AbstractAction {
 
 		protected EditingAction(String iconResourcePath, String toolTip) {
 			putValue(SHORT_DESCRIPTION, toolTip);
-			putValue(SMALL_ICON, new ImageIcon(getClass().getResource(iconResourcePath)));
+			putValue(SMALL_ICON, loadIcon(iconResourcePath));
+		}
+
+		private ImageIcon loadIcon(String iconResourcePath) {
+			URL location = getClass().getResource(iconResourcePath);
+			if (location == null) {
+				// The ImageIcon constructor throws a NullPointerException that does not name the
+				// missing resource.
+				LOGGER.severe(() -> "Icon resource " + iconResourcePath + " not found for "
+						+ getClass().getName());
+			}
+			return new ImageIcon(location);
 		}
 
 		@Override
@@ -333,6 +423,8 @@
 				 * If ending editing is not allowed, only restore the
 				 * previously stored predicate in the editor.
 				 */
+				LOGGER.fine(() -> "Edit not cancelled: ending is not allowed, "
+						+ "only restoring the previous predicate; " + describeEdit());
 				revertValue();
 				predicateEditor.requestFocusInWindow();
 			}
